On the direct-deposit split edit screen, the main content and the button row each spell out their own copy of the rules for keeping or rebuilding the dispatcher they pass down as a callback. The copies differ only in a bare event code, 6 or 8, and the branch is picked by a bare 0. A fix to one copy can easily miss the other, and a reader must compare them to see what really differs. Those rules should be stated once, and the branch id and event codes should be readable by name. What the screen draws and does must stay exactly the same.

The class serves two composable bodies from one invoke method, and lambdaId decides which one runs. Zero picks the padded content, and anything else falls to the row with the tertiary button. Each body needs a ScreenEventDispatcher over the shared sheetVisible state, and each obtains it with its own block of statements. The two blocks are the same statement for statement, apart from the code given to the constructor: 6 for the content and 8 for the button.

The duplicated part is also the delicate part. It asks composer.N about sheetVisible, reads composer.z, compares that value with Composer.Companion.a, and may then store a fresh instance through composer.r. If someone adjusts the condition in one body and not in the other, the content and the button start to follow different rules for when their callback is replaced. Nothing in the present structure ties them together except a comment in the button branch saying that the caching is the same.

So I want one private static method, rememberDispatcher, that takes the composer, the state and the event code and returns a Function0. Each body is then left with a single call, and the code it passes is the one thing a reader has to notice. The cast to Function0 moves into the method as well, since both bodies do it immediately after the block and neither uses the uncast value for anything else.

Order matters here, because the composer is consulted as the body runs. The method calls composer.N first and composer.z second, as both blocks do now, and it evaluates both before testing the condition. I keep the boolean local for that reason. Folding composer.N into the if would still put it first, but reading composer.z afterwards inside the condition would make that read depend on short-circuiting, and today it always happens.

Take the content body with a sheetVisible for which composer.N returns false, and a dispatcher already held by composer.z. Today the condition is false, nothing is built, and function0 is the held instance. With the shared method the same two calls give the same two values, the condition is false again, and the held instance comes back. If composer.N returns true instead, both forms build new ScreenEventDispatcher(6, sheetVisible), hand it to composer.r and pass it down.

Now take an instance created with id 1, which is what DirectDepositSplitEditContent passes when it builds the row. The switch goes to default today and still does when the first label has a name, because that label is still the constant 0. On a pass where composer.z yields Composer.Companion.a, the present block builds a dispatcher with code 8, and the shared method is given 8 and does the same. An id of 7 would also land in default before and after.

There is one property that the shared method makes easier to get wrong. The event code takes no part in the reuse check, so a call site that passed 6 on one pass and 8 on the next would keep receiving the dispatcher built with 6. Neither body does that, since each passes a fixed code, and today the literals make it impossible by construction. Once the code is a parameter the rule deserves to be written down, so I state it in the method's comment. I prefer that to adding the code to the check, which would mean another composer call and a change in what each body asks of the composer.

For the numbers I add three private constants: CONTENT_BRANCH for 0, CONTENT_EVENT for 6 and BUTTON_EVENT for 8. A case label needs a compile-time constant, and a static final int with a literal initialiser is one. I do not give the row's id a name. Every non-zero value selects that branch, and a constant for 1 would suggest that other values are treated differently. The comment on CONTENT_BRANCH says what the remaining values do.

I considered moving each body into a method of its own as well. That would make invoke very short, but it would shift a lot of code that has no problem, including the long calls with their flag arguments, and it would bury the part that does matter. I also considered building both dispatchers before the switch. That would be wrong, since each body would then consult the composer for a callback it never uses, and would do so even on passes where it goes to composer.G instead.

Several comments have to follow the code. The class comment says that each body wraps sheetVisible in a dispatcher, which should now point at the shared method. The constructor comment speaks of 0, and I keep the number there beside the name because callers supply plain integers. The explanation of when a dispatcher is rebuilt moves from the content body to the method. In the button body I keep only the remark that it gets a separate dispatcher over the same state.

Nothing that other code relies on moves. The constructor keeps its three parameters in the same order, lambdaId stays a public field, and the new members are private. The call that creates the row with id 1 therefore compiles and behaves as it does now. The method is static because everything it needs arrives as an argument, and it opens nothing on the composer beyond the calls the two blocks already make.

A test, if the composer can be faked in this project, should pin down the sequence for each branch: composer.N with the state, then composer.z, then composer.r only when the state is reported as changed or the value equals Composer.Companion.a. It should check that the same instance is passed down on a second pass with no change, and that the content and the button each get their own dispatcher. One case with an id other than 0 and 1 would fix the fallback to the row.

@@ -2,8 +2,8 @@
  * Builds two composable bodies for a direct-deposit split edit screen, and lambdaId picks which
  * one: id 0 draws the padded main content, and any other id draws a tertiary button inside a row.
  * Both read the same ViewState. Both also capture the same sheetVisible MutableState, and each
- * wraps it in a ScreenEventDispatcher (code 6 or code 8) that is kept between calls and passed
- * down as a callback.
+ * gets a ScreenEventDispatcher over it from rememberDispatcher (code 6 or code 8), which is kept
+ * between calls and passed down as a callback.
  */
 package unnamed;
 
@@ -26,14 +26,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda3 implements Function3 {
+    /** The lambdaId that selects the main content. Any other value selects the button row. */
+    private static final int CONTENT_BRANCH = 0;
+
+    /** ScreenEventDispatcher code for the callback passed to the main content. */
+    private static final int CONTENT_EVENT = 6;
+
+    /** ScreenEventDispatcher code for the callback passed to the tertiary button. */
+    private static final int BUTTON_EVENT = 8;
+
     public final int lambdaId;
     public final DirectDepositSplitEditContract.ViewState viewState;
     public final MutableState sheetVisible;
 
     /**
      * The arguments are the view state, the mutable state, then the branch id. The id is stored
-     * unchanged and only compared in invoke, so 0 selects the content branch and every other value
-     * selects the row branch.
+     * unchanged and only compared in invoke, so CONTENT_BRANCH (0) selects the content branch and
+     * every other value selects the row branch.
      */
     public ContentLambda3(DirectDepositSplitEditContract.ViewState viewState, MutableState mutableState, int i) {
         this.lambdaId = i;
@@ -44,7 +53,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.lambdaId) {
-            case 0: {
+            case CONTENT_BRANCH: {
                 PaddingValues otherPadding = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -60,16 +69,7 @@
                     StatefulContentState statefulContentState = this.viewState.contentState;
                     DirectDepositSplitEditContract.ViewState viewState = this.viewState;
                     MutableState sheetVisible = this.sheetVisible;
-                    // A new dispatcher is built and stored through composer.r only when composer.N
-                    // returns true for sheetVisible or the value from composer.z equals
-                    // Composer.Companion.a. Otherwise the stored instance is reused.
-                    boolean changed = composer.N(sheetVisible);
-                    Object remembered = composer.z();
-                    if (changed || remembered == Composer.Companion.a) {
-                        remembered = new ScreenEventDispatcher(6, sheetVisible);
-                        composer.r(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
+                    Function0 function0 = rememberDispatcher(composer, sheetVisible, CONTENT_EVENT);
                     StatefulContentKt.AnimatedStatefulContent(statefulContentState, function0, withInsetPadding, null, null, null, null, ComposableLambdaKt.c(2049781806, composer, new DirectDepositSplitEditContent(viewState, sheetVisible)), composer, 12582912, 120);
                 } else {
                     composer.G();
@@ -88,16 +88,9 @@
                     boolean isSaveButtonEnabled = this.viewState.isSaveButtonEnabled;
                     boolean isSaveButtonLoading = this.viewState.isSaveButtonLoading;
                     MutableState sheetVisible = this.sheetVisible;
-                    boolean changed = composer.N(sheetVisible);
-                    Object remembered = composer.z();
-                    if (changed || remembered == Composer.Companion.a) {
-                        // This is the same caching as the content branch but with dispatcher code
-                        // 8, so the button gets a separate dispatcher over the same sheetVisible
-                        // state.
-                        remembered = new ScreenEventDispatcher(8, sheetVisible);
-                        composer.r(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
+                    // The button gets a separate dispatcher, with its own code, over the same
+                    // sheetVisible state.
+                    Function0 function0 = rememberDispatcher(composer, sheetVisible, BUTTON_EVENT);
                     ButtonTertiaryKt.ButtonTertiaryLabel(function0, text, null, null, null, isSaveButtonEnabled, isSaveButtonLoading, false, size, null, composer, 100663296, 668);
                 } else {
                     composer.G();
@@ -106,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Returns the dispatcher that a branch passes down as its callback. A new one is built and
+     * stored through composer.r only when composer.N returns true for sheetVisible or the value
+     * from composer.z equals Composer.Companion.a. Otherwise the stored instance is reused.
+     *
+     * The event code takes no part in that check, so a call site must pass the same code every
+     * time. A different code on a later call would still return the dispatcher built earlier.
+     */
+    private static Function0 rememberDispatcher(Composer composer, MutableState sheetVisible, int eventCode) {
+        // Both values are read before the test, so composer.z is called on every pass.
+        boolean changed = composer.N(sheetVisible);
+        Object remembered = composer.z();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new ScreenEventDispatcher(eventCode, sheetVisible);
+            composer.r(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
